Every time the db.json version goes up, the schema update runs every statement in the "table" array again, including ones that earlier versions already applied. That only works while repeated statements fail harmlessly. A data statement, such as an INSERT, would run again on every upgrade. Entries should be able to say which version they belong to, so a device applies only the statements it has not yet received.

Today uppdateTable compares the stored version from loadDBVersion with the "version" field of db.json. When the asset is newer, it executes every "sql" entry of the "table" array inside one transaction. The file-level version only decides whether to run. It does not decide what to run. So the array has to list the full history of statements, and each upgrade replays all of them. A failing statement is only logged, and the pass still counts as completed. That is why a repeated CREATE TABLE or ALTER TABLE ADD COLUMN does no harm: its error is swallowed. A repeated INSERT or UPDATE does not fail. It silently applies its effect a second time.

I want each array entry to be able to carry its own optional "version". An entry whose version is positive and not above the stored version has already been applied, so it is skipped. Everything else runs as today. I read the number with optInt("version", 0), so an entry without the field gets 0 and keeps today's behaviour. Existing db.json files therefore work unchanged, and tagging is opt-in per entry. I considered two alternatives. One is splitting the statements into one asset per version, which adds files and a loading scheme. The other is aborting the transaction when a statement fails, which would change how current schemas that rely on swallowed errors behave. Tagging entries fits the JSON the method already reads.

A skipped entry must still count as a completed pass. Otherwise a db.json whose last entry is already applied would end with tmpIsSuccess false, roll back, and never store the new version. So the skip branch sets the flag to true before continuing. A missing "sql" still breaks out with the flag false, exactly as before, and rolls everything back. The comparison uses tmpNowVersion, which is already loaded before the loop. On first start it is 0, so every tagged entry runs (version > 0 and <= 0 is never true). A freshly copied database takes that path only when no version has been saved in the preferences, since the copy does not reset the stored version. The comment at the top of the method gets a sentence describing the skip rule, so it stays accurate.

Example: stored version 2, and asset version 3 with entries tagged 2 and 3 plus one untagged entry. Today all three run and 3 is stored. Afterwards the entry tagged 2 is logged as skipped, the tagged 3 entry and the untagged entry run, and 3 is stored. With stored version 3 the method still returns at once. If every entry is tagged at or below the stored version, nothing executes, but the pass succeeds and the asset version is saved.

A test should set the preference to 2 and supply a db.json with entries tagged 1 and 3 and one untagged. It should check that only the tagged 3 and untagged statements executed and that 3 was stored. A second case should check that an array of only already-applied entries still commits and saves the version.

@@ -189,9 +189,11 @@
     void uppdateTable() {
 
         // Applies schema SQL from the db.json asset in one transaction. For example, stored
-        // version 2 and asset version 3 run every "sql" entry of the "table" array and then store
+        // version 2 and asset version 3 run the "sql" entries of the "table" array and then store
         // 3, while stored version 3 returns at once. A missing asset, version or array also
-        // returns with nothing done.
+        // returns with nothing done. An entry may carry its own positive "version"; when that is
+        // not above the stored version the entry was applied before and is skipped, while entries
+        // without one always run.
         JSONObject tmpJson = getAssetJson("db.json");
         if (tmpJson == null) return;
 
@@ -218,10 +220,22 @@
             tmpIsSuccess = false;
 
             String tmpSQL;
-            try {
-                tmpSQL = tmpArrJson.getJSONObject(i).getString("sql");
+            int tmpEntryVersion;
+            try {
+                JSONObject tmpEntry = tmpArrJson.getJSONObject(i);
+                tmpSQL = tmpEntry.getString("sql");
+                // optInt gives 0 when the entry has no "version", so such entries always run.
+                tmpEntryVersion = tmpEntry.optInt("version", 0);
             } catch (Exception e) {
                 break;
+            }
+
+            // An entry already covered by the stored version still counts as a completed pass,
+            // so the new version is saved even when every entry is skipped.
+            if (tmpEntryVersion > 0 && tmpEntryVersion <= tmpNowVersion) {
+                MyLog.d(this, "uppdateTable skip sql:" + tmpSQL);
+                tmpIsSuccess = true;
+                continue;
             }
 
             MyLog.d(this, "uppdateTable sql:" + tmpSQL);
